The buyer-remark screen (type 2) treats a remark as finished too loosely. After the server accepts it, the screen stays open for a second with both confirm controls live, so another tap posts the remark again. Text typed in that second goes back to the caller although the server never received it, and going back then can warn about unsaved changes and return nothing.

Each remark should be sent once, with the field locked from sending until a failure, and the caller should always get exactly what was saved, including on back navigation. Size remarks (type 1) must behave as before.

The screen has two jobs that share one text field. For type 1 it hands the trimmed text straight back under "zdy" with ZDY_CODE and finishes, so there is no gap between confirming and leaving. For type 2 it posts the text first, and on a 200 reply it shows a success toast and schedules message 0 for 1000 ms later, which ends in back(). All the trouble sits in that second path, between the tap and the moment the screen closes.

The first weakness is that nothing records that a remark has been sent. Both click handlers look only at type and at whether the field is empty. Once the reply arrives, hideLoading() runs and the screen is usable again for the rest of the second. A tap on either control in that time passes the same checks and calls addKocRemark again. Whether the loading view blocks taps while the request is still running is something I only assume, so I want a guard that does not depend on it.

The second weakness is in back(). It reads editText again when the message fires, not the value that was posted. Take a field holding "L ". The tap posts "L" and the server accepts it. If the user types an X before the message fires, the field holds "L X", and back() returns "L X" under "kocRemark" with RESULT_OK. The server has "L" and the caller now displays something else, with no error anywhere.

The third weakness is onBackPressed. It asks isHasChange(), which probably compares the field with the prefilled text, and knows nothing of a successful save. With a prefill of "M" and a saved "L", pressing back during the second brings up 修改内容还未保存，确定返回？, which is false at that point. Confirming calls finish() without a result, so the caller never learns of the remark that was just stored. If there is no difference from the prefill, the plain finish() drops the result in the same way.

These are one problem seen from three sides: the activity does not know how far a submission has got. So I want two pieces of state. submittedRemark holds the trimmed text from the moment it is sent, and is null when nothing is under way. remarkSaved turns true when the server answers 200. Every decision above can then be made from those two fields instead of from whatever the field happens to contain.

The handlers for the toolbar text and zdy_btn hold the same branch twice. Adding a guard to both copies would work, but it would leave two places that must agree about state, which is a poor base for a rule such as sending only once. I move the branch into submit(), which reads the text and passes it to returnSize for type 1 or sendKocRemark for type 2. Any other type still does nothing on a tap, as now.

I considered simply dropping the one-second delay and calling back() directly from onNext. That closes the window for most of this, but it changes the timing users see with the success toast, and it still leaves the running request unguarded if the loading view lets taps through. Disabling the two buttons is another option, but it needs references to both views and says nothing about which text was saved. A recorded value answers both questions, so I keep the delay and record the value.

In sendKocRemark the guard is a null check on submittedRemark, and that matters for one odd input. The emptiness check looks at the untrimmed text, so a field of three spaces passes and an empty string is sent. I leave that acceptance as it is, since what the server makes of it is a separate matter. Because I compare with null and not with emptiness, an empty remark under way still counts as under way, and a second tap is ignored for it too.

Recording the value alone would make the returned text right but would let the user type characters that are then silently discarded. That is why the field is disabled when the remark goes out. On failure releaseRemark clears submittedRemark, enables the field and asks for focus again, so the user can correct the text and retry. Both failure paths need it: the branch for a code other than 200 and onError. If either missed it, the screen would refuse every later attempt, which is worse than the present fault.

On success submittedRemark stays set and remarkSaved becomes true, so the guard keeps rejecting taps until the screen closes. back() puts submittedRemark under "kocRemark" with RESULT_OK. In the "L " example the caller now gets "L", the same string that went to the server, and the extra X cannot be typed because the field is locked. The key and the result code do not change, so a caller reading them needs no adjustment.

For back navigation, onBackPressed checks remarkSaved first and calls back() at once if it is set. With the prefill "M" and the saved "L", the user leaves without the warning and the caller receives "L". There is one more interleaving: the dialog may already be open when the reply lands, because back was pressed while the request was running. So the confirm button also checks remarkSaved and returns the remark if it has been stored by then, and otherwise finishes with no result as it does today.

Leaving before any reply is still allowed. In that case the outcome really is unknown, and finishing without a result is the honest answer; holding the user on the screen until a slow network replies would be a new restriction nobody needs. Calling back() early while message 0 is still queued is harmless in effect, since it would only set the same result and finish again, and onDestroy probably clears the message anyway.

The type 1 path must come through untouched. OrderSureAct tests the request code against OrderSureZdyAct.ZDY_CODE, and CartComponent opens the screen through toActivity with a type, a text and an order id; neither of those is affected. returnSize keeps the silent ignore of empty input, the trimmed "zdy" extra and ZDY_CODE as the result code. A few comments do become untrue, namely the opening description, the ones on back() and addKocRemark, and the remark in onBackPressed that no exit sets a result, so they have to be corrected along with the code.

A test should pin down the order of events for type 2. Two taps before a reply must give one call to the server, and so must a tap after the 200 reply. Back during the delay must yield RESULT_OK with the posted text and no dialog. A reply with another code, and an error, must each leave the field enabled and let the next tap send again. For type 1, one check that "M " returns "M" with ZDY_CODE is enough to show that the shared submit() did not disturb it.

@@ -1,10 +1,11 @@
 /*
  * A remark entry screen whose mode comes from the "type" extra. Type 1 returns the trimmed text
  * straight to the caller with result code ZDY_CODE under "zdy". Type 2 posts it to the server
- * through CartApi, and after a 200 reply a delayed Handler message calls back(), which returns it
- * with RESULT_OK under "kocRemark". The toolbar's right text and zdy_btn run the same branch. Text
- * is capped at 50 characters, and back navigation asks before dropping edits made to the prefilled
- * "customerSize" text.
+ * through CartApi, and after a 200 reply a delayed Handler message calls back(), which returns the
+ * saved text with RESULT_OK under "kocRemark". A remark is sent once: the field is locked and
+ * further taps are ignored until the request fails. The toolbar's right text and zdy_btn both run
+ * submit(). Text is capped at 50 characters, and back navigation asks before dropping edits made
+ * to the prefilled "customerSize" text, unless the remark is already saved.
  */
 package com.example.cart.activity;
 
@@ -49,6 +50,16 @@
     private String saveDescription;
     private int type;
     private long childOrderId = -1;
+    /**
+     * Trimmed type-2 text as it was sent to the server. It is null when nothing has been sent or
+     * the last attempt failed; an empty string still counts as sent.
+     */
+    private String submittedRemark;
+    /**
+     * True once the server has accepted submittedRemark. From then on every way out of the screen
+     * returns that text to the caller.
+     */
+    private boolean remarkSaved = false;
 
     /**
      * Serves as both the request code in toActivity and the result code set by the type-1 path.
@@ -102,30 +113,7 @@
         common.top_bar_right_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty checks the untrimmed text, so whitespace-only input passes and
-                // a trimmed empty string is sent. Empty input is silently ignored in type 1 but
-                // produces a toast in type 2.
-                if (type == 1) {
-                    //尺寸码
-                    if (!TextUtils.isEmpty(editText.getText().toString())) {
-                        Intent intent = new Intent();
-                        intent.putExtra("zdy", editText.getText().toString().trim());
-                        // The result code is ZDY_CODE, not RESULT_OK, so the caller has to compare
-                        // resultCode against ZDY_CODE to read "zdy".
-                        setResult(ZDY_CODE, intent);
-                        finish();
-                    }
-                } else if (type == 2) {
-                    //koc
-                    if (!TextUtils.isEmpty(editText.getText().toString())) {
-                        // Loading is shown before the request; addKocRemark's observer hides it on
-                        // both reply and error.
-                        showLoading();
-                        addKocRemark(childOrderId, editText.getText().toString().trim());
-                    } else {
-                        ToastUtils.showToast(false, "请输入备注信息");
-                    }
-                }
+                submit();
             }
         });
         editText = findViewById(R.id.zdy_tj);
@@ -193,25 +181,67 @@
         findViewById(R.id.zdy_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == 1) {
-                    //尺寸码
-                    if (!TextUtils.isEmpty(editText.getText().toString())) {
-                        Intent intent = new Intent();
-                        intent.putExtra("zdy", editText.getText().toString().trim());
-                        setResult(ZDY_CODE, intent);
-                        finish();
-                    }
-                } else if (type == 2) {
-                    //koc
-                    if (!TextUtils.isEmpty(editText.getText().toString())) {
-                        showLoading();
-                        addKocRemark(childOrderId, editText.getText().toString().trim());
-                    } else {
-                        ToastUtils.showToast(false, "请输入备注信息");
-                    }
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Shared by the toolbar "完成" text and zdy_btn. The emptiness checks look at the untrimmed
+     * text, so whitespace-only input passes and a trimmed empty string is used. Empty input is
+     * silently ignored in type 1 but produces a toast in type 2.
+     */
+    private void submit() {
+        String text = editText.getText().toString();
+        if (type == 1) {
+            //尺寸码
+            returnSize(text);
+        } else if (type == 2) {
+            //koc
+            sendKocRemark(text);
+        }
+    }
+
+    /**
+     * The result code is ZDY_CODE, not RESULT_OK, so the caller has to compare resultCode against
+     * ZDY_CODE to read "zdy".
+     */
+    private void returnSize(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            Intent intent = new Intent();
+            intent.putExtra("zdy", text.trim());
+            setResult(ZDY_CODE, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Sends the remark unless one is already under way or saved. The field stays locked until
+     * releaseRemark, so nothing can be typed that the server would not receive.
+     */
+    private void sendKocRemark(String text) {
+        if (submittedRemark != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(false, "请输入备注信息");
+            return;
+        }
+        submittedRemark = text.trim();
+        editText.setEnabled(false);
+        // Loading is shown before the request; addKocRemark's observer hides it on both reply and
+        // error.
+        showLoading();
+        addKocRemark(childOrderId, submittedRemark);
+    }
+
+    /**
+     * Called after a failed attempt: forgets the sent text and unlocks the field for another try.
+     */
+    private void releaseRemark() {
+        submittedRemark = null;
+        editText.setEnabled(true);
+        editText.requestFocus();
     }
 
     @Override
@@ -237,20 +267,20 @@
     };
 
     /**
-     * Returns the current trimmed text with RESULT_OK, unlike the type-1 path, which uses
-     * ZDY_CODE.
+     * Returns the remark the server accepted with RESULT_OK, unlike the type-1 path, which uses
+     * ZDY_CODE. Only called once remarkSaved is true.
      */
     private void back() {
         Intent intent = new Intent();
-        intent.putExtra("kocRemark", editText.getText().toString().trim());
+        intent.putExtra("kocRemark", submittedRemark);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     /**
-     * A code of 200 shows a success toast and schedules message 0 after 1000 ms, so the screen
-     * closes about a second later. Any other code shows the server message and stays open for
-     * another try. A network error only shows a toast.
+     * A code of 200 marks the remark as saved, shows a success toast and schedules message 0 after
+     * 1000 ms, so the screen closes about a second later. Any other code shows the server message,
+     * a network error shows a toast, and both unlock the field for another try.
      */
     private void addKocRemark(Long childOrderId, String kocRemark) {
         BaseObserver IEmpty = new BaseObserver<HttpResult<Object>>() {
@@ -258,11 +288,13 @@
             public void onNext(HttpResult<Object> result) {
                 hideLoading();
                 if (result.getCode() == 200) {
+                    remarkSaved = true;
                     ToastUtils.showToast(true, "买手备注添加成功");
                     Message message = new Message();
                     message.what = 0;
                     handler.sendMessageDelayed(message, 1000);
                 } else {
+                    releaseRemark();
                     ToastUtils.showToast(false, result.getMessage());
                     Log.e("添加KOC备注失败：", result.getMessage());
                 }
@@ -272,6 +304,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 hideLoading();
+                releaseRemark();
                 ToastUtils.showToast(false, "网络异常");
             }
         };
@@ -280,8 +313,13 @@
 
     @Override
     public void onBackPressed() {
+        // A saved remark is returned at once instead of waiting for the delayed message.
+        if (remarkSaved) {
+            back();
+            return;
+        }
         // If the field differs from the prefilled text, a confirm dialog is shown and only its
-        // confirm button finishes. Neither exit path sets a result.
+        // confirm button finishes. Leaving without a saved remark sets no result.
         if (isHasChange()) {
             new CommonConfirmDialog(this, "提示", new SpannableString("修改内容还未保存，确定返回？"), "取消", "确定", true)
                     .setCommonConfirmDialogListener(new CommonConfirmDialogListener() {
@@ -295,7 +333,12 @@
 
                         @Override
                         public void onClickConfirm() {
-                            finish();
+                            // The reply may have arrived while the dialog was open.
+                            if (remarkSaved) {
+                                back();
+                            } else {
+                                finish();
+                            }
                         }
                     }).show();
         } else {
